The tests for the wait-to-live list check its header for a single case: two rows. A header that always said "2 live candidates" would pass, and nothing covers a list that is empty from the start. The test listener also ignores row clicks, so a delete-all tap that also reported a click on a row would go unnoticed.

Please cover the header text for other row counts, including after a row is removed, and the empty list, which should show no header. Also check that tapping "delete all" reports only that and leaves the rows in place. Keep every existing check.

The header of this list does two jobs: it tells the user how many rows are waiting, and it offers "delete all". The present test binds one header, for two rows, and compares its text with "2 live candidates". That is one sample of a value that is meant to vary. An adapter with the text fixed at 2, or one that remembered the first count it was given, would satisfy the same assertion.

The listener has a similar gap. onItemClicked and onItemDeleteClicked have empty bodies, and the comment above deleteAllClicks says outright that the other callbacks do nothing. After performClick on tv_delete_all, the test asserts that deleteAllClicks is 1, which proves that the right callback fires. It does not prove that only that callback fires. If the adapter also called onItemDeleteClicked on the same tap, the call would vanish into an empty body.

To close that gap I add a second counter, rowClicks, and let both row callbacks bump it. One counter is enough, because the only claim I want is that it stays at 0 when the header is tapped. Separate counters would matter if a test clicked rows, and none of the cases I need does. I leave onItemMove alone, since it concerns dragging and has nothing to do with a tap. Next to the new assertion I also check that itemCount is still 3 after the tap, that is, one header and two rows. The adapter should report the request through the listener and leave the rows where they are.

For the header text I want more than one count, so creating and binding a header has to happen several times. Today those steps are written inline: create the holder for the view type at position 0, assert that it is a HeaderViewHolder, bind it, then look up description_tv and turn its text into a string. Copying that into each case would bury the value under test. I move creation and binding into bindHeader and the text lookup into headerText. The type assertion moves into bindHeader, so the existing case keeps it and each new case gets it as well.

The FrameLayout parent is needed both by bindHeader and by the row assertion that stays in the first test. I turn it into a property of the test class, but a lazy one. It calls RuntimeEnvironment.getApplication(), and a plain initializer would run while the test instance is being constructed, which may be too early for the application to be ready. With lazy, the call happens on first use inside a test body, as it does now. The row assertion can go on using the name parent unchanged.

The new text case starts with three rows and expects "3 live candidates". It then calls removeLiveListing(3), binds a fresh header and expects "2 live candidates". Position 3 is the last row, because the header holds position 0 and the rows start at 1. With the adapter text stuck at 2, the present assertion passes for its two rows, while the new case fails on its first comparison. With a count remembered from the first update, the present assertion still passes, and the new case fails on its second comparison, because the header would still say 3.

I stop at two rows on purpose. The texts I assert are all plural, and I do not know from these lines whether a single row reads "1 live candidates" or has a singular form, so that wording still has to be checked before a test fixes it. For the same reason I do not call updateProductDetailItems with a second non-empty list: it probably replaces the earlier items, but that is a separate question from the header. The case also binds a new header after the removal, so it says nothing about whether a header already on screen is told to refresh.

The empty case has two forms, and I put both in one test. An adapter that has only been constructed should have a header count of 0 and an item count of 0, and so should one that has received emptyList(). The second form is the one a user can meet when there is simply nothing waiting, and a header over no rows would offer "delete all" with nothing to delete. I assert both numbers each time because a wrong header count and a wrong total are different mistakes.

Two comments need care. The opening comment says that the listener only counts delete-all clicks and that a second test registers the observer; with row clicks counted and more cases in between, both statements would be wrong, so I reword them. The comment on deleteAllClicks loses its remark about the other callbacks. All of this touches test code only, and the observer test keeps its body and its assertion.

@@ -1,8 +1,8 @@
 /*
- * Builds MyWaitToLiveItemsAdapter directly, with a listener that only counts delete-all clicks. It
- * then checks counts, view types and the header's binding through the same adapter methods a
- * RecyclerView would call. A second test registers an observer to see whether an update of the
- * items arrives as a whole-data change.
+ * Builds MyWaitToLiveItemsAdapter directly, with a listener that only counts delete-all and row
+ * clicks. It then checks counts, view types and the header's binding, for lists of several sizes,
+ * through the same adapter methods a RecyclerView would call. Another test registers an observer to
+ * see whether an update of the items arrives as a whole-data change.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -26,13 +26,22 @@
 class MyWaitToLiveItemsAdapterTest {
 
     /**
-     * Bumped only by onDeleteAllClicked; the listener's other callbacks do nothing.
+     * Bumped only by onDeleteAllClicked.
      */
     private var deleteAllClicks = 0
 
+    /**
+     * Bumped by onItemClicked and onItemDeleteClicked, which belong to the rows, not the header.
+     */
+    private var rowClicks = 0
+
     private val listener = object : MyWaitToLiveItemsAdapter.MyWaitToLiveItemsAdapterEventListener {
-        override fun onItemClicked(productDetail: ECProductDetail) {}
-        override fun onItemDeleteClicked(adapterPosition: Int, productDetail: ECProductDetail) {}
+        override fun onItemClicked(productDetail: ECProductDetail) {
+            rowClicks++
+        }
+        override fun onItemDeleteClicked(adapterPosition: Int, productDetail: ECProductDetail) {
+            rowClicks++
+        }
         // Refuses every move, since these tests drag no rows.
         override fun onItemMove(
             sourceHolder: MyWaitToLiveItemsAdapter.WaitToLiveItemViewHolder,
@@ -51,15 +60,14 @@
         assertEquals(1, adapter.getHeaderCount())
         assertEquals(3, adapter.itemCount)
 
-        // A plain parent lets onCreateViewHolder inflate views without a RecyclerView.
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        val header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        assertTrue(header is MyWaitToLiveItemsAdapter.HeaderViewHolder)
-        adapter.onBindViewHolder(header, 0)
+        val header = bindHeader(adapter)
         // The header's text is built from the row count, 2.
-        assertEquals("2 live candidates", header.itemView.findViewById<TextView>(R.id.description_tv).text.toString())
+        assertEquals("2 live candidates", headerText(header))
         header.itemView.findViewById<TextView>(R.id.tv_delete_all).performClick()
         assertEquals(1, deleteAllClicks)
+        // The tap is only reported: no row callback fires, and the rows stay.
+        assertEquals(0, rowClicks)
+        assertEquals(3, adapter.itemCount)
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
             is MyWaitToLiveItemsAdapter.WaitToLiveItemViewHolder)
 
@@ -68,6 +76,28 @@
         adapter.removeLiveListing(2)
         assertEquals(2, adapter.itemCount)
         adapter.removeLiveListing(1)
+        assertEquals(0, adapter.getHeaderCount())
+        assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun headerTextFollowsTheRowCount() {
+        val adapter = MyWaitToLiveItemsAdapter(listener)
+        adapter.updateProductDetailItems(List(3) { ECProductDetail() })
+        assertEquals("3 live candidates", headerText(bindHeader(adapter)))
+
+        // Position 3 is the last row; a header bound after its removal counts the two left.
+        adapter.removeLiveListing(3)
+        assertEquals("2 live candidates", headerText(bindHeader(adapter)))
+    }
+
+    @Test
+    fun anEmptyListHasNoHeader() {
+        val adapter = MyWaitToLiveItemsAdapter(listener)
+        assertEquals(0, adapter.getHeaderCount())
+        assertEquals(0, adapter.itemCount)
+
+        adapter.updateProductDetailItems(emptyList())
         assertEquals(0, adapter.getHeaderCount())
         assertEquals(0, adapter.itemCount)
     }
@@ -86,4 +116,17 @@
         // one full change.
         assertEquals(1, changes)
     }
+
+    // A plain parent lets onCreateViewHolder inflate views without a RecyclerView.
+    private val parent by lazy { FrameLayout(RuntimeEnvironment.getApplication()) }
+
+    private fun bindHeader(adapter: MyWaitToLiveItemsAdapter): RecyclerView.ViewHolder {
+        val header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        assertTrue(header is MyWaitToLiveItemsAdapter.HeaderViewHolder)
+        adapter.onBindViewHolder(header, 0)
+        return header
+    }
+
+    private fun headerText(header: RecyclerView.ViewHolder) =
+        header.itemView.findViewById<TextView>(R.id.description_tv).text.toString()
 }
